The efficacy endpoint summary definition depends on two rules that only comments state. The data protection path has to match the names of the administrative block and its field, yet those names are typed out separately each time, so a rename in one place can leave the path pointing at nothing. It is also hard to see that the sanitised attachment list belongs to the discussion and not to each background material entry. Rework the definition so the names cannot drift apart and the nesting can be read from the code. The resulting document structure must stay exactly the same.

The method definition() builds the whole document in one fluent chain, and two facts about that chain are kept only in prose. One comment says the protection path must match the DataProtection field inside the AdministrativeDataSummary block. The Javadoc explains that AttachedBackgroundMaterial is closed before addAttachmentList is called. Both statements are correct, but the code does nothing to support either of them.

The first weakness is repetition. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while "AdministrativeDataSummary" and "DataProtection" are also written separately as the block name and the field name. These four strings describe two names. Suppose someone changes only the argument of addPlainDataProtection to "Protection". Under the present lines both paths still read "AdministrativeDataSummary.DataProtection", which no longer names a field in this definition, and the compiler has nothing to say about it.

I want the two names to exist once each, with the path put together from them. ADMINISTRATIVE_DATA and DATA_PROTECTION hold the names, and PROTECTION_PATH joins them with a dot. With today's values that gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. With the same hypothetical rename, made in DATA_PROTECTION, the field and both paths move together, and the path becomes "AdministrativeDataSummary.Protection". The comment asking people to keep them matched can then go, because there is nothing left to match by hand.

The second weakness is layout. Every call in the chain sits at one indentation level, so the calls that describe a repeated entry look just like the calls on the Discussion block around it. The only sign that the entry has ended is the extra closing parenthesis after addTags("RepBlockSummary"). Moving addAttachmentList above that parenthesis would put the sanitised documents inside every entry, and the text would look almost the same. I give the discussion its own method, addDiscussion, indent the entry's calls one step deeper, and put the explanation directly above them, where it currently sits on the method that builds everything.

I considered extracting every block, or having helpers return a finished block builder. The key information block is two lines and hides nothing, so a method of its own would only add distance. For the discussion I let the helper take the DocumentDefinitionBuilder and return what addBlock gives back. The present chain already ends in addBlock and is assigned to that type, so the signature rests on something the code proves. A helper returning SingleBlockDefinitionBuilder would depend on the declared return type of markMultilingual, which I would have to check first.

Order matters here, since blocks are added in sequence. The administrative block and the key information block are still added first in definition(), and addDiscussion(builder) then adds the third before result() is called. Within the discussion, the HTML text comes first, then the repeatable block, then the attachment list, and markMultilingual comes last, as it does now. The repeatable block keeps its "list" type, its attachment, its small remarks text and its tag.

The public side does not move. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay public, and the version stays 2.0 because the structure does not change. The provider that registers the document calls new EfficacyEndpointSummaryV2().definition() and adds the result, and that call compiles and gets an equivalent definition. The three new names and the helper are private, so they commit nobody to anything.

A test is most useful if it pins the structure and not the way it is assembled. It should check that the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and that the blocks come out as AdministrativeDataSummary, KeyInformation, Discussion. It should also check that AttachedSanitisedDocsForPublication is a direct child of Discussion, while AttachedDocument and Remarks sit under AttachedBackgroundMaterial. How the built definition exposes its children still has to be checked before writing those assertions.

@@ -23,6 +23,11 @@
 public static final Version VERSION;
 public static final String PROVIDER;
 public static final String RESOURCE_BUNDLE_NAME;
+
+private static final String ADMINISTRATIVE_DATA = "AdministrativeDataSummary";
+private static final String DATA_PROTECTION = "DataProtection";
+// Path of the data protection field, as the document and its administrative block refer to it.
+private static final String PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
 static {
   // These values are created once, at class initialisation, and every definition() call reuses the
   // same identifier, version and provider.
@@ -33,37 +38,44 @@
 }
 
 /**
- * The AttachedBackgroundMaterial repeatable block is closed before addAttachmentList is called. As
- * a result, the sanitised attachment list belongs to the Discussion block itself, not to each
- * repeated entry.
+ * Assembles the three blocks in document order. The document and the administrative block are both
+ * protected by PROTECTION_PATH, which is made of the same names as the block and field it points at.
  */
 public final GenericDocumentDefinition definition() {
 
-	// The protection path AdministrativeDataSummary.DataProtection must match the DataProtection
-	// field added inside the AdministrativeDataSummary block, at both document and block level.
 	DocumentDefinitionBuilder builder =
 	new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 	.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-	.setProtectedBy("AdministrativeDataSummary.DataProtection")
+	.setProtectedBy(PROTECTION_PATH)
 	.addBlock(
-	new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-	.protectedBy("AdministrativeDataSummary.DataProtection")
-	.addPlainDataProtection("DataProtection")
+	new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+	.protectedBy(PROTECTION_PATH)
+	.addPlainDataProtection(DATA_PROTECTION)
 	.markMultilingual()
 	)
 	.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-	.addMultilingualText("KeyInformation", TextType.HTML))
+	.addMultilingualText("KeyInformation", TextType.HTML));
+	return addDiscussion(builder).result();
+}
+
+/**
+ * Adds the Discussion block. The indented calls describe one AttachedBackgroundMaterial entry. That
+ * repeatable block is closed before addAttachmentList is called, so the sanitised attachment list
+ * belongs to the Discussion block itself, not to each repeated entry.
+ */
+private DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+
+	return builder
 	.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 	.addMultilingualText("Discussion", TextType.HTML)
 	.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-	.withRepeatableType(RepeatableType.from("list"))
-	.addAttachment("AttachedDocument")
-	.markMultilingual()
-	.addMultilingualText("Remarks", TextType.SMALL)
-	.addTags("RepBlockSummary"))
+		.withRepeatableType(RepeatableType.from("list"))
+		.addAttachment("AttachedDocument")
+		.markMultilingual()
+		.addMultilingualText("Remarks", TextType.SMALL)
+		.addTags("RepBlockSummary"))
 	.addAttachmentList("AttachedSanitisedDocsForPublication")
 	.markMultilingual())
 	;
-	return builder.result();
 }
 }
